Rows whose access_type is "4" or "5" do nothing when tapped, but the list still treats them like any other row. They show press feedback and accept clicks that lead nowhere, so users get no hint that these entries cannot be opened. The list should report such rows as disabled, so only rows that actually open a screen look and behave clickable.

The adapter already decides what is clickable. In onItemClick, it wraps all of the datatype dispatch in a check that skips items whose access_type equals "4" or "5", ignoring case. The decision is made only after the click has been delivered, though. The adapter inherits ArrayAdapter's defaults for areAllItemsEnabled and isEnabled, which report every row as enabled. So the ListView draws its selector on a dead row, plays click feedback and calls onItemClick, and then nothing happens. The list never learns which rows are dead because the adapter never tells it.

The adapter interface has a hook for exactly this. If areAllItemsEnabled returns false and isEnabled(position) returns false for a row, the ListView skips press feedback and click delivery for that row. I pull the access_type test into a small private helper, isOpenable, and use it both in isEnabled and in onItemClick. That way the two can never disagree about which rows are live. I keep the check in onItemClick as well. It costs nothing, and it protects the launch code if onItemClick is ever called outside the normal click path. I looked at dimming disabled rows in getView. Setting view alpha may be above the app's minimum API level, and the row layout's text colors are probably not state lists, so I leave the visuals to the framework's enabled state.

The helper compares with "4".equalsIgnoreCase(item.access_type) rather than calling the method on the field. The reason is that isEnabled now runs during layout for every visible row, not only on tap. The old order would throw while the list is being laid out if access_type were null. With the literal first, a null access_type counts as openable, where the old path threw in onItemClick: onItemClick now falls through to the datatype checks. Those checks still call equalsIgnoreCase on item.datatype, so nothing changes there. The comment in onItemClick that describes the access_type rule moves onto the helper, so it stays true.

Two examples. Take an item at position 2 with access_type "4". Today the row highlights on press, onItemClick runs, the guard fails and nothing opens. Afterwards isEnabled(2) returns false, so the row shows no highlight and onItemClick is never called. Now take an item with access_type "1" and datatype "5". Both before and after, isOpenable is true, the row is enabled, and a tap builds the ByRank search Channel and launches BanzouSimpleActivity.

Nothing changes for callers. The constructor signature stays the same, and the activity that builds the adapter from mGuangChang.itemList keeps working. The list probably has no header rows, and if one is added later, ListView maps positions before asking isEnabled, so the helper still gets adapter positions. A test should pin down four things: isEnabled is false for "4", "5" and "5" in other cases if such values ever appear; it is true for other access types and for null; areAllItemsEnabled is false; and onItemClick still launches nothing for a disabled item when it is called directly.

@@ -66,6 +66,26 @@
         return colorvalues[item];
     }
     
+    /**
+     * Items with access_type "4" or "5" open nothing on click. Comparisons ignore case, and an
+     * item without an access_type counts as openable.
+     */
+    private boolean isOpenable(GuangChang.Item item) {
+        return !("4".equalsIgnoreCase(item.access_type) || "5".equalsIgnoreCase(item.access_type));
+    }
+    
+    // Rows that open nothing are reported as disabled, so the list shows no press feedback for
+    // them and does not deliver their clicks.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        return isOpenable(getItem(position));
+    }
+    
     class ViewHolder {
         View leftImage;
         ImageView singerClassImage;
@@ -103,8 +123,9 @@
         // arg2 is used directly as the adapter index, so the list is expected to have no header
         // rows.
         GuangChang.Item item = getItem(arg2);
-        // Items with access_type "4" or "5" do nothing on click. Comparisons ignore case.
-        if(!(item.access_type.equalsIgnoreCase("4") || item.access_type.equalsIgnoreCase("5"))) {
+        // Disabled rows are not delivered by the list, but the same rule is checked again here in
+        // case this listener is called directly.
+        if(isOpenable(item)) {
             // Datatype "5" opens a rank search channel built from the item's keywords, "10" opens
             // a GuangChang singer-class screen, "2" opens a ranked user list and "4" opens a
             // WeiBoRank list. Other values open nothing.
